Make the hold-to-talk button follow the finger. Today recording can run for up to a second after release, a quick second press overlaps the first dictation, and a release before the server is ready can leave the microphone on with nobody holding the button.

Wanted: recording stops on release. A release before the server is ready drops the attempt and delivers no text. Presses are ignored while a result is pending, and a result missing after five seconds is abandoned. The button returns to rest at the sixty-second limit and on server errors.

The whole gesture currently hangs on one boolean, `voiceRecorder`. A press sets it to true and starts a coroutine that waits with `delay(1000)` and then checks the flag again. A release only sets the flag to false. The real work of stopping the recorder and sending FINISH sits in `voiceStop`, which runs once that coroutine notices the change.

The first consequence is a late stop. Take a press at 0 ms, START_ACK at 300 ms and a release at 1400 ms. The loop checks the flag at about 1000 ms, finds it still true, and sleeps until about 2000 ms. Only then does `voiceStop` run, so the microphone records roughly 600 ms of whatever is said after the finger has left the button. With the new lines, ACTION_UP calls `finishVoice` directly, and `stopRecording` and FINISH both happen at 1400 ms.

The second consequence is worse, because START_ACK starts the recorder without asking whether anyone still wants it. Suppose the release comes at 200 ms and the acknowledgement at 1500 ms. The loop ends at about 1000 ms, calls `stopRecording` on a recorder that is not running, and sends FINISH. Then START_ACK arrives and calls `startRecording`. The button is at rest while audio is being captured, and no loop is left to stop it.

The third consequence is overlap. If the user releases at 1400 ms and presses again at 1700 ms, `startVoice` sets the flag back to true before the first loop wakes at 2000 ms, so that loop never ends. Two loops now increment the same `times` counter, which reaches 60 in about thirty seconds instead of sixty. On release, both loops call `voiceStop`, so FINISH goes out twice.

All three have one cause: the code does not record which step a dictation has reached. I therefore replace the flag and the counter with a `voicePhase` that is IDLE, CONNECTING, RECORDING or FINISHING. Each event then checks the phase before it acts. START_ACK starts the recorder only from CONNECTING, a release sends FINISH only from RECORDING, and a press starts something only from IDLE.

A smaller repair would be to shorten the delay to something like 50 ms. That hides the late stop, but it leaves the START_ACK problem in place and only narrows the window for two overlapping loops. Cancelling the loop's job on release would fix the late stop too, yet START_ACK would still need to know whether the press is alive, which is exactly what the phase says.

`isVoiceTouch` already looks like an attempt at skipping a gesture, since false makes a press do nothing and the matching release sets it back to true. The phase covers that job, so the field goes. A press made during FINISHING is ignored. If the result arrives while the finger is still down, the phase becomes IDLE and the later release falls into the empty `else` branch of `finishVoice`. The user has to press again to dictate, which I find clearer than starting a recording in the middle of a hold.

A release during CONNECTING needs a decision of its own. No audio exists yet, so asking the server to finish has no value, and `finishVoice` calls `resetVoice`, which closes the socket. The acknowledgement may still slip through, in which case `beginRecording` sees IDLE, closes the socket again and returns. The visible difference is that a very short tap no longer records up to the one-second mark, so it may deliver nothing where today it could deliver a fragment. That is what the user asks for by letting go.

Ignoring presses during FINISHING creates a new risk. If FINISH_ACK never comes, for example because the connection dies halfway, the button would stay dead. So `finishVoice` starts a five-second timer that calls `resetVoice`. No text is handed over in that case, in keeping with the present rule that only FINISH_ACK leads to `voiceToTextListener`. The price is that an acknowledgement slower than five seconds is now lost, whereas today it would still be delivered. I accept that in exchange for a button that always recovers.

The sixty-second limit uses the same timer helper. It still counts from the press, as the sixty ticks do now. The difference is what happens on screen: at present the loop stops the recorder, but only ACTION_UP stops the wave and restores the label, so the button keeps animating over a finished recording. Now the limit goes through `finishVoice`, which puts the button back at rest itself. The limit's own coroutine calls `startPhaseTimer`, which cancels the job it is running in. That is safe, because nothing suspends after that point and the new timer is launched on `lifecycleScope`, not as a child of the old job.

ERROR has the same flaw as the limit. It closes the socket and stops the recorder, but the loop keeps running and the wave keeps playing until release, after which FINISH is sent on a closed socket. `resetVoice` now handles it, followed by the same toast. It touches the button only when the phase is CONNECTING or RECORDING, since in FINISHING the release has already restored it. This also means recognized text that is shown late, after the release, is not wiped when the session completes, just as today.

The phase is a plain field, so I want it read and written on the main thread only. Touch events are already there and the timers run on `lifecycleScope`, so only the message branches have to hop over through `Dispatchers.Main`. FINISH_ACK copies `stringBuilder` into a string first and passes the copy along, which also replaces the nested IO and Main launches that did no IO. One consequence is that `startRecording` is now called from the main thread. It probably just starts a background thread, as the class name `AudioRecorderThread` suggests, but it still has to be checked that it returns quickly.

The outside contract stays narrow. `SightSearchActivity` registers its callback with `setConfirmListener` and then shows the dialog, and neither call changes. The callback still runs on the main thread and still only with non-empty text. By the time it runs, the session is already reset, so a caller that closes the dialog from inside it meets no half-finished state. The START, SEND_AUDIO and FINISH messages keep their exact contents, and so does the endpoint path.

Tests should drive the sequences with a virtual clock and stand-ins for the socket and the recorder. The ones worth pinning down are: a release at 1400 ms stops the recorder at 1400 ms and sends exactly one FINISH; a START_ACK after an early release never starts the recorder; a second press before FINISH_ACK opens no socket; five seconds without FINISH_ACK makes the next press work. Two more should hold the button to its resting state, once after sixty seconds with the finger still down and once after ERROR, and check that the later release sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user holds a button to dictate a search query, streams
  * microphone audio to a speech recognition socket, and returns the recognized text to a listener.
- * A press starts the wave animation and a one-second polling loop. The socket's onOpen sends
- * START, the START_ACK reply starts the recorder, and each Base64 chunk from the recorder is sent
- * as SEND_AUDIO. Releasing the press, or sixty seconds passing, stops the recorder and sends
- * FINISH. FINISH_ACK then hands the collected text to voiceToTextListener and closes the socket,
- * while a companion field keeps at most one live instance.
+ * A press starts the wave animation and moves voicePhase from IDLE to CONNECTING. The socket's
+ * onOpen sends START, the START_ACK reply starts the recorder, and each Base64 chunk from the
+ * recorder is sent as SEND_AUDIO. Releasing the press, or sixty seconds passing, stops the
+ * recorder at once and sends FINISH, or drops the session if START_ACK has not arrived yet.
+ * FINISH_ACK then hands the collected text to voiceToTextListener and closes the socket, while a
+ * companion field keeps at most one live instance.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken
 import com.vise.log.ViseLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -54,11 +56,14 @@
     private var waveButton: PAGView? = null
     private var tvSearchVoice: TextView? = null
     private var imSearchIcon: ImageView? = null
+    private enum class VoicePhase { IDLE, CONNECTING, RECORDING, FINISHING }
+
     /**
-     * When false, a press is ignored and the matching release only resets it to true, so the whole
-     * gesture is skipped.
+     * The step the current dictation has reached. It is read and written on the main thread only.
+     * A press counts only in IDLE, so one made while a result is pending is skipped.
      */
-    private var isVoiceTouch=true
+    private var voicePhase = VoicePhase.IDLE
+    private var phaseTimer: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BooomDialog)
@@ -123,21 +128,22 @@
             when (aiSpeechData.event) {
                 "START_ACK" -> {
                     stringBuilder.clear()
-                    audioRecorder.setAudioRecoRderListener(this)
-                    audioRecorder.startRecording()
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        beginRecording()
+                    }
                 }
 
                 "FINISH_ACK" -> {
+                    val recognizedText = stringBuilder.toString()
                     // The listener runs only when some sentence was finished, so an empty result
                     // never reaches the caller.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        if (stringBuilder.isNotEmpty()) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                voiceToTextListener?.invoke(stringBuilder.toString())
-                            }
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (voicePhase == VoicePhase.IDLE) return@launch
+                        resetVoice()
+                        if (recognizedText.isNotEmpty()) {
+                            voiceToTextListener?.invoke(recognizedText)
                         }
                     }
-                    socketClient?.close()
                 }
 
                 "RECOGNIZED_TEXT" -> {
@@ -162,9 +168,8 @@
                 "ERROR" -> {
                     // On a server error the session is torn down and the server's message is shown
                     // as a toast.
-                    socketClient?.close()
-                    audioRecorder.stopRecording()
                     lifecycleScope.launch(Dispatchers.Main) {
+                        resetVoice()
                         ToastUtils.show(aiSpeechData.data.message)
                     }
                 }
@@ -186,61 +191,88 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (!isVoiceTouch) return true
-                tvSearchVoiceText?.text = "请说话..."
-                tvSearchVoice?.gone()
-                imSearchIcon?.visible()
-                playVoiceBuAnim()
-                startVoice()
+                if (voicePhase == VoicePhase.IDLE) startVoice()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isVoiceTouch){
-                    isVoiceTouch=true
-                    return true
-                }
-                tvSearchVoice?.visible()
-                imSearchIcon?.gone()
-                playVoiceBuAnim(true)
-                // Only ends the polling loop in startVoice. That loop then calls voiceStop within
-                // about one second.
-                voiceRecorder = false
+                // Does nothing when the press was skipped or its session has already ended.
+                finishVoice()
             }
         }
         return true
     }
 
 
-    private var times = 0
-    private var voiceRecorder = false
     private fun startVoice() {
-        times = 0
-        voiceRecorder = true
+        voicePhase = VoicePhase.CONNECTING
+        tvSearchVoiceText?.text = "请说话..."
+        tvSearchVoice?.gone()
+        imSearchIcon?.visible()
+        playVoiceBuAnim()
         // Only sets the endpoint path; START is sent later, from onOpen.
         socketClient?.setSocketUrl("search/streamAsr")
         // Recording ends on release or after 60 seconds at most
-        lifecycleScope.launch {
-            // Counts one tick per second. After 60 ticks the flag drops even while the finger is
-            // still down, which caps a session near 60 seconds.
-            while (voiceRecorder) {
-                ViseLog.e("正在录音")
-                delay(1000)
-                times++
-                if (times >= 60) {
-                    voiceRecorder = false
-                }
-            }
-            ViseLog.e("录音超时结束录音根据是否需要发送来进行对应操作")
-            voiceStop()
-        }
-    }
-
-    private fun voiceStop() {
+        startPhaseTimer(60_000) { finishVoice() }
+    }
+
+    private fun beginRecording() {
+        if (voicePhase != VoicePhase.CONNECTING) {
+            // The press ended before START_ACK, so nobody is waiting for this connection.
+            if (voicePhase == VoicePhase.IDLE) socketClient?.close()
+            return
+        }
+        voicePhase = VoicePhase.RECORDING
+        ViseLog.e("正在录音")
+        audioRecorder.setAudioRecoRderListener(this)
+        audioRecorder.startRecording()
+    }
+
+    private fun finishVoice() {
+        when (voicePhase) {
+            // No audio has been captured yet, so there is no result to wait for.
+            VoicePhase.CONNECTING -> resetVoice()
+
+            VoicePhase.RECORDING -> {
+                ViseLog.e("结束录音")
+                voicePhase = VoicePhase.FINISHING
+                audioRecorder.stopRecording()
+                restoreVoiceButton()
+                // Asks the server to finish. The final text arrives with the FINISH_ACK handled
+                // in onMessage; without it the session is dropped after 5 seconds.
+                socketClient?.send("{\"event\":\"FINISH\"}")
+                startPhaseTimer(5_000) { resetVoice() }
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Ends the session in any phase, so that the next press can start a new one. */
+    private fun resetVoice() {
+        // In FINISHING the button is already back at rest.
+        if (voicePhase == VoicePhase.CONNECTING || voicePhase == VoicePhase.RECORDING) {
+            restoreVoiceButton()
+        }
+        voicePhase = VoicePhase.IDLE
+        phaseTimer?.cancel()
         audioRecorder.stopRecording()
+        socketClient?.close()
+    }
+
+    private fun restoreVoiceButton() {
         tvSearchVoiceText?.text = ""
-        // Asks the server to finish. The final text arrives with the FINISH_ACK handled in
-        // onMessage.
-        socketClient?.send("{\"event\":\"FINISH\"}")
+        tvSearchVoice?.visible()
+        imSearchIcon?.gone()
+        playVoiceBuAnim(true)
+    }
+
+    /** Replaces the running timer, so only the current phase can time out. */
+    private fun startPhaseTimer(millis: Long, onTimeout: () -> Unit) {
+        phaseTimer?.cancel()
+        phaseTimer = lifecycleScope.launch {
+            delay(millis)
+            onTimeout()
+        }
     }
 
     override fun updateBase64Data(data: String) {
